ChangeHistory.refreshSelection packs three jobs into one method body: working out which group the current state acts on, climbing from that group to its root, and telling the listener. It does this with a mutable local that is reassigned across an instanceof chain and a separate null check. That makes the rule "which group does a state target" hard to read and impossible to reuse. The constructor also reaches the empty state through the public getter, while reset uses the field. The selection behaviour must stay exactly as it is today.

Today refreshSelection starts with a local `selection` set to null. It then overwrites it in one of two instanceof branches. For an ItemChange it takes the element's parent; for a MultiSelection it takes the selection's own parent. Next it replaces the value with `getRoot()` when it is non-null, and finally hands it to the listener if one is set. The result is right, but the method mixes two separate questions in one reassigned variable: which group a history state targets, and which root that group hangs from. Anyone who wants to know what an ItemChange targets has to read through the listener plumbing to find out.

The cause is simply that the lookup grew inline. Each new state kind would add another branch that writes to the same local, and a later step silently rewrites it again. I want the target lookup to be one small function of a state that returns early per kind. I want the root step to be a second tiny function that is null-safe. refreshSelection then reads as "root of the target of the current state, passed to the listener".

I make both helpers private and static, taking their inputs as parameters rather than reading `this.current`. That keeps them free of hidden state and obviously side-effect free. It also means the target lookup can be applied to any state, not just the current one, without duplicating the instanceof chain. I keep them private because EditorController and SelectionTool only use the class's public methods, and I do not want to widen the class's surface in a cleanup.

I considered returning early from refreshSelection when the listener is null, to skip the lookup entirely. That would change when `getParent()` and `getRoot()` run. Those are probably plain getters, but that still has to be checked, and the gain is nil. So I keep the order: compute the root first, then notify only if a listener exists. The comment about passing null when there is no target group stays true and stays where it is.

The comment saying an element may have no parent after its removal moves into the target helper, next to the ItemChange branch it explains. Its wording changes from "selection" to "group", since that is what the helper returns. The Javadoc of refreshSelection, "Pass the root group of the current state's target to the listener", still describes the method exactly.

The constructor currently sets `this.current = getEmptyState()`. Calling a public, overridable method from a constructor is a small trap, and reset already compares and assigns against `this.emptyState` directly. I use the field in the constructor as well, so the class has one way of reaching its empty state internally. The value is identical, because getEmptyState returns that same field, so callers comparing `selection.getEmptyState()` with `getCurrent()` see no difference.

Now the edge cases. When the current state is the empty state, or any HistoryState that is neither an ItemChange nor a MultiSelection, the target helper returns null. The root helper passes null through, and the listener gets `updateSelection(null)`, as now. When an ItemChange's element has been removed and `getParent()` returns null, the same null path applies. When there is no listener, nothing is called on it, as now. A MultiSelection whose `getParent()` is null also yields null without calling `getRoot()` on it.

For a concrete case, take an ItemChange whose element sits in group G, and G's root is R. Today `selection` becomes G in the first branch and is then replaced by R, so the listener receives R. With the new lines the target helper returns G, the root helper returns R, and the listener receives R. For the empty state, today no branch matches, `selection` stays null, the root step is skipped, and the listener receives null. Under the new lines the target helper falls through to its final `return null`, the root helper returns null, and the listener again receives null.

Nothing else in the class needs to change. setCurrent still only swaps the pointer and calls onHistoryChanged, even when the same state is set again. reset still skips the listener when the empty state is already current. createItemState and createMultipleState are untouched, and no import is needed, since ShapeGroup, ItemChange and MultiSelection are already referenced.

A test should pin down refreshSelection for each branch with a recording listener. It should cover an ItemChange inside a nested group (expect the outermost root), an ItemChange whose element has no parent (expect null), a MultiSelection with a parent, and the empty state (expect null). It should also check that refreshSelection with no listener does not throw, and that a freshly built history reports `getCurrent() == getEmptyState()`.

@@ -20,7 +20,7 @@
     public ChangeHistory(EditorController listener) {
         this.emptyState = new HistoryState(this);
         // The history always has a current state, never null.
-        this.current = getEmptyState();
+        this.current = this.emptyState;
         this.listener = listener;
     }
 
@@ -42,16 +42,7 @@
      * Pass the root group of the current state's target to the listener.
      */
     public void refreshSelection() {
-        ShapeGroup selection = null;
-        if (this.current instanceof ItemChange) {
-            // The element may have no parent after its removal, which leaves the selection null.
-            selection = ((ItemChange) this.current).getElement().getParent();
-        } else if (this.current instanceof MultiSelection) {
-            selection = ((MultiSelection) this.current).getParent();
-        }
-        if(selection != null) {
-            selection = selection.getRoot();
-        }
+        ShapeGroup selection = rootOf(targetGroup(this.current));
         if (this.listener != null) {
             // Called with null when the current state has no target group.
             this.listener.updateSelection(selection);
@@ -94,4 +85,34 @@
         }
         return old;
     }
+
+    /**
+     * Find the group that the given state acts on.
+     *
+     * @param state the state to inspect.
+     * @return the parent group of the state's target, or null when the state has none.
+     */
+    private static ShapeGroup targetGroup(HistoryState state) {
+        if (state instanceof ItemChange) {
+            // The element may have no parent after its removal, which leaves the group null.
+            return ((ItemChange) state).getElement().getParent();
+        }
+        if (state instanceof MultiSelection) {
+            return ((MultiSelection) state).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Find the root of the given group.
+     *
+     * @param group the group to start from, may be null.
+     * @return the root group, or null when no group is given.
+     */
+    private static ShapeGroup rootOf(ShapeGroup group) {
+        if (group == null) {
+            return null;
+        }
+        return group.getRoot();
+    }
 }
